The withdrawal detail list can only be extended by pulling up from the bottom. There is no way to reload it. If the first load fails, the user is stuck on an empty screen, because a pull up at that point only shows "no more content". Applications made after the screen was opened also never appear.

Pulling down from the top should reload the list from the first page, replace the rows already shown, and retry a failed first load. The empty-state layout should appear only when the list really has no rows, and should disappear once rows arrive.

The screen holds two counters, mPage and mPages, and only one gesture. initView sets the list to PULL_FROM_END, so every pull is treated as "load more". onRefresh compares mPage with mPages and either toasts no_more_content or raises mPage and requests that page. WithdrawApplyListRequest takes a single boolean, loading. It is true only for the first call from onCreate, where it shows the spinner and stops a failure from lowering mPage.

The gap shows most clearly after a failed first load. mPage and mPages both start at 1. If the first request fails, the failure branch toasts the server text and leaves both at 1. Every pull up then reaches onRefresh with mPage >= mPages, which is 1 >= 1, so the user only ever sees no_more_content. Nothing ever asks for page 1 again, and the only way out is to leave the screen and come back. The second gap is staleness. Once pages 1 and 2 of 3 are listed, mPage is 2, and a new withdrawal application can never show up, because nothing re-requests page 1.

There is also a display problem that a reload would make worse. setData sets mLlNotEnough to VISIBLE whenever the page it receives is empty, and it never sets it back to GONE. The comment there admits that the rows already listed stay in place. After a reload that brings rows, the empty-state layout would stay visible on top of a populated list.

So I want a second gesture. Pull down reloads page 1 and replaces the rows. Pull up keeps appending the next page. The handmark library already has what this needs: Mode.BOTH enables both ends, and OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh as separate callbacks. I prefer that to keeping the single OnRefreshListener and checking refreshView.getCurrentMode() inside it. Two callbacks keep the two behaviours apart, and the "no more content" guard stays in the pull-up path only. The field keeps its name, mOnRefreshListener. PullToRefreshBase has a setOnRefreshListener overload for the second listener type, so initView does not need to change beyond the mode.

The boolean loading cannot express three kinds of request, so I replace it with a type: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. I also pass the page explicitly instead of having the request read mPage. This lets me change what mPage means. Today it is raised before a load-more and lowered again in the failure branch, so a failure has to undo a change made before the request was sent. If the pull-up path instead requests mPage + 1 and leaves mPage alone, only a successful page changes it, through setData's existing assignment from withData.getPage(). The failure branch then has nothing to undo, and the mPage-- disappears. That holds for a failed refresh too: a refresh that fails leaves the old rows and both counters exactly as they were, and the user can simply pull again. The javadoc on mPage and the class header both describe the raise-and-lower scheme, so both have to be rewritten to say that mPage is the last page loaded successfully.

The first load still shows the spinner, so showLoading is now gated on type == LOAD_FIRST. The dismissLoading at the top of onResult stays unconditional. The comment there already says it is called for load-more results that never showed a spinner, and a refresh result is the same case.

Replacing the rows needs some way to empty the adapter. The only EntryAdapter calls this class makes are the constructor, add and notifyDataSetChanged. I do not want to assume it also has a clear method. The constructor plus mListView.setAdapter is exactly what initView already does, so for a refresh setData builds a fresh EntryAdapter, installs it on mListView, and then adds the page's rows. setData gains a boolean that says whether to replace. Only LOAD_REFRESH passes true. The first load appends to the empty adapter created in initView, which comes to the same thing.

For the empty state, I stop looking at the size of the incoming page and look at the adapter after the page has been added. mLlNotEnough becomes VISIBLE when mEntryAdapter.getCount() is 0, and GONE otherwise. getCount is safe to call because the adapter is installed as the ListView's adapter, so it is a ListAdapter. This fixes the refresh case, and it also changes one existing case on purpose. An empty page that arrives while rows are already listed no longer shows the empty-state layout. I will say so in the task, because a user will notice. While rewriting the loop, I move notifyDataSetChanged after it, so it runs once per page rather than once per row. It also still runs when a refresh brings an empty page.

Overlap between requests is the edge case that needs thought. The pull-to-refresh view does not start a second pull while one is in progress, but the first load is not a pull. A user can pull down while the spinner's request is still out. With explicit pages and a replace flag, the first-load result could arrive after the refresh result and append page 1 a second time. To prevent that, I keep a counter, mRequestSeq. Each request raises it on the main thread and captures its value. The success runnable, which also runs on the main thread through mHandler, applies the page only if its captured value still equals mRequestSeq. A superseded response still reaches dismissLoading and still posts onRefreshComplete. onRefreshComplete on a view that is no longer refreshing does nothing harmful. A superseded failure may still toast its text, which I accept because it changes no state. The existing null check on mLlNotEnough stays first in the runnable, so unbinding in onDestroy still makes late results do nothing.

Here is the failed first load traced through the new code. onCreate calls the request with page 1 and LOAD_FIRST, and seq is 1. The failure toasts and leaves mPage 1 and mPages 1. A pull up still toasts no_more_content, which is correct because nothing is known about more pages. A pull down now calls the request with page 1 and LOAD_REFRESH, and seq is 2. Suppose that succeeds with three items and pages 3. setData replaces the adapter, sets mPage 1 and mPages 3, adds three rows, and hides mLlNotEnough. A pull up then requests page 2.

Now a stale list. Pages 1 and 2 of 3 are loaded, so mPage is 2. Today a pull up requests page 3, and there is no way to see a new first entry. Under the new code a pull down requests page 1 with replace. The list shrinks to page 1's rows, now including the new application, and mPage is set to 1 from the server's reply, so the next pull up asks for page 2 again. If that refresh fails instead, the two pages stay listed, mPage stays 2, and a pull up still asks for page 3.

The comment in the pull-up callback changes to match. With mPage 3 and mPages 3 it toasts. With mPage 2 and mPages 3 it requests page 3, and mPage becomes 3 only when that page arrives. The initView comment saying nothing reloads from the top becomes false and is replaced. So does the javadoc on mLlNotEnough, which now says the layout shows when no rows are listed.

A test should pin down several things. A failed first load followed by a pull down issues a page 1 request. A failed load-more leaves mPage unchanged, so the next pull up asks for the same page. A refresh replaces the rows rather than appending them. The empty-state layout is hidden once rows exist and shown after a refresh that returns nothing. Finally, a first-load response that arrives after a refresh response is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of withdrawal applications that grows as the user pulls up from the bottom.
- * onCreate binds the views, sets up the list and requests page 1 with a spinner. Each later pull
- * raises mPage and requests that page, unless mPage has already reached mPages. Responses come
- * back through a RequestListener: a successful page replaces both counters and is appended on the
- * main thread through mHandler, while a failed load-more lowers mPage again and toasts the
- * returned text. Every response, success or failure, ends the pull indicator.
+ * Shows a paged list of withdrawal applications. onCreate binds the views, sets up the list and
+ * requests page 1 with a spinner. Pulling down from the top reloads page 1 and replaces the listed
+ * rows; pulling up from the bottom requests the page after mPage, unless mPage has already reached
+ * mPages. Responses come back through a RequestListener: a successful page replaces both counters
+ * and is applied on the main thread through mHandler, unless a newer request has been sent since,
+ * while a failure leaves the list and both counters as they were and toasts the returned text.
+ * Every response, success or failure, ends the pull indicator.
  */
 package com.ixnefen.app.ui.activity.account;
 
@@ -37,8 +38,8 @@
 public class WithdrawDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Made visible when a page comes back with no items; the posted result runnable also checks it
-     * for null to detect that the views are unbound.
+     * Visible only while the list holds no rows after a page has been applied; the posted result
+     * runnable also checks it for null to detect that the views are unbound.
      */
     @Bind(R.id.ll_not_enough)
     LinearLayout mLlNotEnough;
@@ -57,16 +58,30 @@
     TextView mTvTitle;
 
     /**
-     * Number of the page most recently requested. It is raised before a load-more and lowered
-     * again if that request fails.
+     * Number of the last page that was loaded successfully. A load-more asks for the page after
+     * it, and a failed request leaves it unchanged.
      */
     private int mPage = 1;
 
     /**
-     * Total page count from the server. Before the first response it is 1, so a pull at that point
-     * only shows the no-more-content toast.
+     * Total page count from the server. Before the first response it is 1, so a pull up at that
+     * point only shows the no-more-content toast; a pull down still reloads the list.
      */
     private int mPages = 1;
+
+    /**
+     * Kinds of request: the first load shows a spinner, a refresh reloads page 1 and replaces the
+     * listed rows, and a load-more appends the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised on the main thread for every request. A page whose request is no longer the latest is
+     * dropped, so a slow load cannot append to a list that a refresh has replaced.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Created on the main thread with the activity, so every runnable posted to it runs on the
@@ -80,13 +95,13 @@
         setContentView(R.layout.activity_withdraw_detail);
         ButterKnife.bind(this);
         initView();
-        WithdrawApplyListRequest(true);
+        WithdrawApplyListRequest(1, LOAD_FIRST);
     }
 
     private void initView() {
-        // Only pulling up from the end is enabled, so each pull means load more; nothing reloads
-        // from the top.
-        mLvWithdraw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the list from page 1; pulling up from the end loads
+        // the next page.
+        mLvWithdraw.setMode(PullToRefreshBase.Mode.BOTH);
         mLvWithdraw.setOnRefreshListener(mOnRefreshListener);
         mListView = mLvWithdraw.getRefreshableView();
         mEntryAdapter = new EntryAdapter(this);
@@ -95,38 +110,50 @@
         mTvTitle.setText(getString(R.string.withdraw_detail_title));
     }
 
-    private void setData(WithdrawApplyListModel withData){
+    /**
+     * Applies one page. With replace true the rows listed so far are dropped first, so a refresh
+     * shows only the reloaded page; otherwise the page is appended.
+     */
+    private void setData(WithdrawApplyListModel withData, boolean replace){
+
+        if (replace) {
+            // A fresh adapter drops the rows of the previous list before the reloaded page is
+            // added.
+            mEntryAdapter = new EntryAdapter(this);
+            mListView.setAdapter(mEntryAdapter);
+        }
 
         // Both counters are replaced with the server's values on each successful page.
         mPage = withData.getPage();
         mPages = withData.getPages();
 
         List<WithdrawListModel> withdrawListDatas = withData.getWithdrawListDatas();
-        // An empty page shows the empty-state layout and leaves any rows that are already listed
-        // in place.
-        if(withdrawListDatas.size() == 0)
-            mLlNotEnough.setVisibility(View.VISIBLE);
-        else {
-
-            for (int i = 0; i < withdrawListDatas.size(); i++) {
-                WithdrawListModel item = withdrawListDatas.get(i);
-                item.setViewName(ItemWithdrawDetail.class.getName());
-                mEntryAdapter.add(item);
-                mEntryAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * loading is true only for the first load. It shows the spinner, and it stops a failure from
-     * lowering mPage, because no pull has raised it.
-     */
-    private void WithdrawApplyListRequest(boolean loading){
-
-        if(loading)
+        for (int i = 0; i < withdrawListDatas.size(); i++) {
+            WithdrawListModel item = withdrawListDatas.get(i);
+            item.setViewName(ItemWithdrawDetail.class.getName());
+            mEntryAdapter.add(item);
+        }
+        mEntryAdapter.notifyDataSetChanged();
+
+        // The empty-state layout follows the whole list, not the page just received: an empty
+        // page after listed rows keeps it hidden, and rows from a refresh hide it again.
+        mLlNotEnough.setVisibility(mEntryAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page. type is LOAD_FIRST for the first load, which shows the spinner,
+     * LOAD_REFRESH for a pull down, which asks for page 1 and replaces the listed rows, and
+     * LOAD_MORE for a pull up, which appends the page after mPage. A failure changes neither
+     * counter, so the same pull can simply be repeated.
+     */
+    private void WithdrawApplyListRequest(final int page, final int type){
+
+        if(type == LOAD_FIRST)
             showLoading();
 
-        AccountManager.getWithdrawApplyListRequest(mPage, new RequestListener() {
+        final int seq = ++mRequestSeq;
+
+        AccountManager.getWithdrawApplyListRequest(page, new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
@@ -151,14 +178,15 @@
                             // makes it do nothing.
                             if (mLlNotEnough == null)
                                 return;
-                            setData(withData);
+                            // A newer request has been sent since this one, so its result wins.
+                            if (seq != mRequestSeq)
+                                return;
+                            setData(withData, type == LOAD_REFRESH);
                         }
                     });
                 }else {
-                    // A failed load-more leaves the page number where it was before the pull.
-                    if (!loading)
-                        mPage--;
-
+                    // Nothing is changed before a request is sent, so a failed load-more or
+                    // refresh leaves the listed rows and both counters as they were.
                     if (!TextUtils.isEmpty((String) data))
                         UtanToast.toastShow((String) data);
                 }
@@ -175,13 +203,21 @@
         });
     }
 
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+            // Reloads from page 1 whatever has been listed so far; this also retries a failed
+            // first load, which no pull up can do.
+            WithdrawApplyListRequest(1, LOAD_REFRESH);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
             // With mPage 3 and mPages 3 the user gets a toast and no request is sent. With mPage 2
-            // and mPages 3, mPage becomes 3 and page 3 is requested.
+            // and mPages 3, page 3 is requested and mPage becomes 3 only when that page arrives.
             if (mPage >= mPages) {
                 UtanToast.toastShow(getString(R.string.no_more_content));
                 // Completion is posted so that it runs after onRefresh has returned.
@@ -195,8 +231,7 @@
                 return;
             }
 
-            mPage++;
-            WithdrawApplyListRequest(false);
+            WithdrawApplyListRequest(mPage + 1, LOAD_MORE);
         }
     };
 
